The followed-stars screen asks the server for a single page of 100 favorites and never asks for more. Anyone who follows more than 100 stars can never see or unfollow the rest from this screen. The list should fetch further pages as the user scrolls near the bottom, until the server returns a short page.

A reload on resume or after an unfollow must not be overwritten by a slower earlier answer. If a later page fails, the rows already shown stay, a short "加载失败" toast appears, and scrolling again retries. The first load and the empty, logged-out and error states behave as today.

Today loadFollowedStars makes one call, getFavoriteList(1, 100, "13", 1, …), parses the answer with Gson and, when ret is 0 and the list is non-empty, hands that list to starAdapter.setItems. The first argument is the page and the second the page size, so the screen only ever holds page one. There is no scroll listener on the RecyclerView and no other favorite-list request. A user with 130 followed stars sees 100 rows, and the other 30 cannot be reached.

I want paging driven by scrolling. The page size stays at 100, so the first request sends exactly the same parameters as now. I keep the value in a PAGE_SIZE constant because two places need it: the request, and the check that decides whether another page may exist. Shrinking the page would also change what the server is asked for on first display, and nobody asked for that.

The server probably reports a total somewhere, but I cannot rely on a field I do not know. The page length is enough. A page with PAGE_SIZE entries means more may follow, and anything shorter ends the list. That costs one extra empty request when the count is an exact multiple of 100, which I accept.

Merging pages is the awkward part. I never need to name the element type of getFavoriteList, and I would rather not guess it. So I keep the last successful response in a loadedStars field. When a later page arrives, I prepend loadedStars.getFavoriteList() to the new response's list with addAll(0, …). The new response becomes loadedStars, and its list goes to setItems. Both lists have the same declared type, so this compiles without any cast. Gson probably builds an ArrayList for that list, so addAll at index 0 should work; this is the one assumption about the entity I rely on. I add to the fresh list rather than to the old one on purpose. The adapter may keep the list it was given and clear or refill it inside setItems, and mutating that same object could empty it under the adapter.

For triggering, I add an OnScrollListener in initViews. It reacts only when dy is positive. It compares findLastVisibleItemPosition from the layout manager with starAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 5. The anonymous class needs the layout manager, so that local becomes final, which the Java level of this file requires. Using onScrolled, not onScrollStateChanged, lets a fling near the end start the next page before it stops. loadMoreStars itself does nothing while a request is running or when hasMore is false, so frequent scroll callbacks cost nothing.

Overlapping requests need care. onResume calls loadFollowedStars every time the screen comes back, and a successful cancelFollow calls it too. If a load-more answer for page 2 comes back after such a reload has already shown a new page 1, it would be appended to the wrong list. It would also move nextPage forward from a stale state. A plain boolean cannot tell the two answers apart. So requestPage increments a requestSerial counter and captures the value in the callback. An answer whose serial is no longer current is dropped before it touches loading, hasMore or the adapter. This also means a reload always wins over an older load-more.

The logged-out branch of loadFollowedStars also bumps the serial and sets loading and hasMore to false before showing the login prompt. Without that, an answer still in flight for the previous account could land on top of the login page. Clearing hasMore stops a stray scroll from asking for page 2 while logged out.

A single onPageLoaded handles success for all pages. For page one, it keeps the current behaviour: with rows, it hides the page state, fills the adapter and sets nextPage to 2; with none, it clears the adapter and shows the empty view via showState(0). I keep the existing comment about clearing stale rows there, because it still explains that branch. For later pages, it merges and advances nextPage only when the page has rows. A later page that comes back empty just ends the list. Nothing shown changes, and hasMore becomes false.

Failures split by page as well. A failed first page shows the retry page via showState(1), exactly as now, and its retry calls loadFollowedStars, which starts again at page one. A failed later page must not blank out 100 good rows with an error overlay. It shows a short "加载失败" toast and leaves hasMore alone, so the next downward scroll near the end asks for the same nextPage again. Each such scroll can produce another toast while the network stays down. The toast only appears after a real request has failed, so I accept that over a footer row, which the adapter probably does not support today.

Take two example inputs. With 130 followed stars, the current code shows 100 rows and stops. Under the new code, page one returns 100 entries: hasMore becomes true and nextPage 2. Once the user scrolls down until row index 94 is the last visible one, 94 ≥ 100 − 1 − 5 holds and page 2 is requested. It returns 30 entries, the list grows to 130, and hasMore becomes false, so no further request follows. With exactly 100 stars, page two comes back empty, hasMore turns false, and the screen still shows the same 100 rows.

The unfollow flow stays the same. cancelFollow still reloads through loadFollowedStars, which now restarts from page one and invalidates any load-more in flight. If the user had scrolled into page three, the list falls back to the first 100 after an unfollow. That matches the old full-reload behaviour, and it avoids removing a row locally by an id field I would have to guess. I update the comment above cancelFollow and the one in onResume to say that reloads restart from the first page. I also adjust the showState comment about the retry button in the same way.

One edge case remains. If the user follows or unfollows from another screen while this one is half-way through its pages, the server offsets shift, and a later page could repeat or skip an entry. The onResume reload restarts from page one whenever the user comes back, so this only matters within one visit. I leave it.

The existing test starts this activity in a test environment and casts it to FragmentActivity. That keeps working, because the class, its base type and its launch path do not change. A test for the new behaviour should stub getFavoriteList. With a page-one answer of 100 entries and a page-two answer of 30, scrolling to the end should produce 130 rows and exactly two requests, with page numbers 1 and 2. A third scroll should make no request. It should also pin down that a delayed page-two answer arriving after a fresh onResume reload leaves the adapter with the reload's page one only. Finally, a failed page two should keep the 100 rows, not show the error state, and allow page 2 to be requested again.

@@ -47,6 +47,17 @@
     FollowStarAdapter starAdapter;
     private PageStateLayout pageState;
     private View noDataView;
+    // Page size sent with every favorite-list request; a page shorter than this ends the list.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Incremented for every request so that answers to superseded requests are ignored.
+    private int requestSerial = 0;
+    // Last successful response; its list holds every row loaded so far.
+    private BaiKeFavoriteStarListResponse loadedStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on first display and each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. Each reload starts again from the first page.
         loadFollowedStars();
     }
 
@@ -90,7 +101,7 @@
         toFollowText.setMovementMethod(LinkMovementMethod.getInstance());
         toFollowText.setHighlightColor(Color.TRANSPARENT);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,13 +118,28 @@
             }
         });
         recyclerView.setAdapter(starAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings one of the last few rows into view asks for
+                // the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= starAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreStars();
+                }
+            }
+        });
     }
 
     // 0: 无数据，2: 未登录，其他: 请求失败
     private void showState(int state) {
         // Each branch hides the other view, so only the empty view or the page-state overlay is
         // visible. The refresh listener is replaced on each call, so its button either opens login
-        // or retries the load.
+        // or retries the load from the first page.
         if (state == 0) {
             pageState.hideState();
             noDataView.setVisibility(View.VISIBLE);
@@ -139,45 +165,101 @@
     }
 
     private void loadFollowedStars() {
-        // Logged-out users get the login prompt without any request being made.
+        // Logged-out users get the login prompt without any request being made. Bumping the
+        // serial also discards any answer still on its way from before.
         if (!isLoggedIn()) {
+            requestSerial++;
+            loading = false;
+            hasMore = false;
             showState(2);
             return;
         }
         // The empty view is hidden first so a stale one does not sit beside the loading indicator.
         noDataView.setVisibility(View.GONE);
         pageState.showLoading();
-        ApiClient.getInstance().getFavoriteList(1, 100, "13", 1, new JSONApiHelper.StringResponseListener() {
+        requestPage(1);
+    }
+
+    private void loadMoreStars() {
+        // Only one request runs at a time, and nothing more is asked for once a short page has
+        // shown that the list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        // A newer request supersedes an older one: a reload started by onResume or by a
+        // cancellation must not be overwritten by a slow load-more answer, and vice versa.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getFavoriteList(page, PAGE_SIZE, "13", 1, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A null response is treated as a failed request and shows the retry page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A null response is treated as a failed request.
                 if (response == null){
-                    showState(1);
+                    onPageFailed(page);
                 }else {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     BaiKeFavoriteStarListResponse resp = gson.fromJson(response, BaiKeFavoriteStarListResponse.class);
-                    // ret 0 means success; any other value shows the error page.
+                    // ret 0 means success; any other value counts as a failure.
                     if (resp.ret == 0) {
-                        if (resp.getFavoriteList() != null && resp.getFavoriteList().size() > 0) {
-                            pageState.hideState();
-                            starAdapter.setItems(resp.getFavoriteList());
-                        } else {
-                            // Clearing keeps old rows from staying on screen, e.g. after the last
-                            // followed star is cancelled and the reload comes back empty.
-                            starAdapter.clearItems();
-                            showState(0);
-                        }
+                        onPageLoaded(page, resp);
                     }else {
-                        showState(1);
+                        onPageFailed(page);
                     }
                 }
             }
         });
     }
 
+    private void onPageLoaded(int page, BaiKeFavoriteStarListResponse resp) {
+        int count = resp.getFavoriteList() == null ? 0 : resp.getFavoriteList().size();
+        // A full page means the server may hold more; a shorter one ends the list.
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            if (count > 0) {
+                loadedStars = resp;
+                nextPage = 2;
+                pageState.hideState();
+                starAdapter.setItems(resp.getFavoriteList());
+            } else {
+                // Clearing keeps old rows from staying on screen, e.g. after the last
+                // followed star is cancelled and the reload comes back empty.
+                loadedStars = null;
+                starAdapter.clearItems();
+                showState(0);
+            }
+            return;
+        }
+        if (count > 0 && loadedStars != null) {
+            // The rows already shown go in front of the new page, and the adapter gets the
+            // combined list as a fresh list instead of one it may already hold.
+            resp.getFavoriteList().addAll(0, loadedStars.getFavoriteList());
+            loadedStars = resp;
+            nextPage = page + 1;
+            starAdapter.setItems(resp.getFavoriteList());
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showState(1);
+        } else {
+            // The rows already loaded stay; hasMore is untouched so scrolling again retries.
+            ToastUtil.show(MyFollowStarActivity.this, "加载失败");
+        }
+    }
+
     private void cancelFollow(String starId) {
-        // Success reloads the list so the cancelled star disappears; a null response or nonzero
-        // ret only shows a failure toast and leaves the list unchanged.
+        // Success reloads the list from the first page so the cancelled star disappears and any
+        // load-more still in flight is dropped; a null response or nonzero ret only shows a
+        // failure toast and leaves the list unchanged.
         ApiClient.getInstance().updateFavorite(true, starId, 1, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
